A field can be refreshed with different arguments and keep several streams running at once, but lookups by instrument id only see the value that arrived last. If one screen part follows the feeds of one set of instruments and another part follows a second set, each update for one set makes the other's quotes, feed status, schedules or instrument details come back as null. Any instrument covered by a running subscription should be found whichever stream delivered last, with the newest value winning where several cover it. Cancelling a field must still forget its subscriptions, and existing callers must keep working unchanged.

The jobs map is keyed by field plus arguments, and its comment says that one field can have several live jobs when it is refreshed with different arguments. The values do not follow that model. Each value a flow sends is written into the one property for the field, so two live FEEDS jobs take turns overwriting feedsChange. The class supports parallel subscriptions when it starts them, but not when it reads them.

The getters that take an instrument id suffer from this. getFeed, getFeedData and getFeedDetails all read feedsChange and look the id up in its feeds map. getSchedule does the same with schedulesChange, while findInstrument and isInstrumentTradable read fullInstruments and then instrumentsWithTypes. A null from any of them should mean that nothing is known about the instrument. Today it can also mean that another subscription of the same field happened to deliver last.

Take two FEEDS subscriptions, one whose value contains only the id "A1" and one whose value contains only "B1". The first delivers, then the second. Under the present lines feedsChange now holds the second value, so getFeedData("A1") returns null and getFeedData("B1") returns its data. When the first stream delivers again, the two answers swap. A display that reads on every change would probably flicker between a price and nothing.

The cure is to remember the last value of each job next to the job itself. JobHolder gains a slot, and subscribe fills that slot with every value before it runs the callback. The lookups then ask the property first and, if it lacks the id, search the slots of the other recorded jobs of that field. In the example, getFeedData("A1") misses in feedsChange, reaches the slot of the first job and returns its data, while "B1" is still answered by the property.

Asking the property first is deliberate. It holds the most recent value, so whenever it contains the id, the caller gets exactly the result it gets today, without a walk over the jobs. It also keeps working for an instance whose properties are set through the constructor and which has no jobs at all. Known callers, such as the Koin factory and the view models, build the class with no arguments, so neither the constructor nor any public signature should change.

When the property lacks the id, several older values may still contain it, and the newest should win. Suppose three FEEDS jobs deliver in turn: the first and second both contain "X", and the third contains only "Y". The values are stamped 1, 2 and 3. getFeedData("X") misses in the property, then searches the slots in the order 3, 2, 1 and returns the data from the second job. The stamp comes from an AtomicLong, because values of different jobs can arrive on different threads of the IO dispatcher.

I considered merging every incoming map into one map per field. That makes reading cheap, but it loses track of which subscription supplied which entry. If a stream stops reporting an instrument, the merged map keeps the stale entry, and cancelling cannot tell what to take out. With one slot per job, a new value replaces the whole previous value of that job, so an instrument it drops disappears unless another subscription still reports it.

A separate store keyed by the same arguments would also work, but it is awkward around dispose. The new job is launched before cancelField runs, so it may already have delivered a value when the older jobs are cleared. If a finished job with equal arguments is among the cleared ones, clearing by key would wipe the new value as well. A slot that belongs to one holder avoids this, since dropping the old holder drops only the old slot.

The same ownership covers late deliveries. A cancelled job may still be inside onEach when its holder leaves the map, and whatever it writes lands in a slot that no lookup can reach any more. The property itself can still receive such a late value, as it can today, and I leave that alone. Cancelling a field therefore forgets the extra values together with the jobs, while the property goes on holding the last value it was given.

Because lookups now walk jobs, the plain mutable map becomes a risk. A getter may run on a different thread from the call that starts or cancels a subscription, and iterating a LinkedHashMap during such a change can throw ConcurrentModificationException. ConcurrentHashMap gives iterators that tolerate this. It does not keep insertion order, but ordering now rests on the stamps, so that does not matter here. The slot's field is volatile, since it is written on the IO dispatcher and read wherever a getter is called.

The instrument lookups need some care to keep their priority. findInstrument prefers the full instruments and falls back to the other map if the entry or its instrument is missing, so I keep two separate helpers rather than one that returns the first entry found. isInstrumentTradable uses the same two helpers and still returns null when neither finds anything. One consequence is that an instrument held by an older full subscription is now preferred over an entry from INSTRUMENTS, which matches the stated order.

getFeed and getFeedDetails can both go through getFeedData, because each only picks one part of the same FeedData. This means the newest entry for the instrument decides: if that entry has no quote, getFeed returns null and does not dig for an older quote. Today's code treats an entry in feedsChange the same way, and mixing parts of two entries would produce a state that no stream ever sent.

Some limits remain. A job can deliver its first value just before subscribe stores the holder, and until then only the property knows that value, which is a very short gap. When a finished job is replaced by one with equal arguments, the old slot goes at once and the new one is empty until its first value. Memory grows by one retained value per recorded argument set, which ends when the field is cancelled.

Tests should start two FEEDS subscriptions with different arguments, let them deliver alternately and check that both ids are found after every delivery. Another should use three subscriptions to pin down that the newest value containing an id wins. A third should refresh with dispose and confirm that, once the new job has delivered, an id known only to the older one gives null. It is also worth checking that a stream which stops reporting an instrument makes it disappear, and that an instance with only constructor values answers as before.

@@ -5,7 +5,9 @@
  * and its arguments. Each value the flow sends is written into the matching mutable property and
  * then sent, with the shared fieldMask, to the one collector of changes(). The getters read those
  * properties, cast the stored result to the type they expect, and return null while no value has
- * arrived. cancelField stops and forgets every job of a field.
+ * arrived. Lookups by instrument id also search the last value of every other recorded job of the
+ * field, so subscriptions with different arguments do not hide each other's instruments.
+ * cancelField stops and forgets every job of a field, together with the value kept for it.
  */
 package app.subscriptions
 
@@ -59,6 +61,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KMutableProperty0
 
 /**
@@ -105,11 +109,17 @@
 
     /**
      * Running jobs are keyed by field plus arguments, so one field can have several live jobs at
-     * once when it is refreshed with different arguments.
+     * once when it is refreshed with different arguments. Lookups walk this map from whichever
+     * thread calls a getter, so it has to tolerate being changed during a walk.
      */
     private val jobs by lazy {
-        mutableMapOf<SubscriptionArguments, JobHolder>()
-    }
+        ConcurrentHashMap<SubscriptionArguments, JobHolder>()
+    }
+
+    /**
+     * Numbers the received values of all jobs, so lookups can tell which of two values is newer.
+     */
+    private val receivedCount = AtomicLong()
 
     /**
      * The producer of the most recent changes() collector; while it is null, emit drops changes.
@@ -124,11 +134,40 @@
         get() = (accountSummaryChange?.result as AccountSummaryUpdate?)?.summary
 
     /**
-     * The FULL_INSTRUMENTS map is searched first, and the INSTRUMENTS map is used only when the id
-     * is missing from it.
-     */
-    fun findInstrument(instrumentId: String): Instrument? = fullInstruments?.get(instrumentId)?.instrument
-        ?: instrumentsWithTypes?.get(instrumentId)?.instrument
+     * The FULL_INSTRUMENTS values are searched first, and the INSTRUMENTS values are used only when
+     * the instrument is missing from them.
+     */
+    fun findInstrument(instrumentId: String): Instrument? = findFullInstrumentInfo(instrumentId)?.instrument
+        ?: findTypedInstrumentInfo(instrumentId)?.instrument
+
+    private fun findFullInstrumentInfo(instrumentId: String): InstrumentInfo? =
+        findNewest(SubscriptionField.FULL_INSTRUMENTS, fullInstruments) { it[instrumentId] }
+
+    private fun findTypedInstrumentInfo(instrumentId: String): InstrumentInfo? =
+        findNewest(SubscriptionField.INSTRUMENTS, instrumentsWithTypes) { it[instrumentId] }
+
+    /**
+     * Applies find to the latest value of the field and, when that has no match, to the last value
+     * of each recorded job of the field, newest first. T has to be the type that the flow of the
+     * field sends, because the recorded values are cast to it unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any, V : Any> findNewest(
+        field: SubscriptionField,
+        latest: T?,
+        find: (T) -> V?,
+    ): V? {
+        // The property is asked first: it is the most recent value, and it is the only source when
+        // it was set through the constructor or when its job has been cancelled.
+        val found = latest?.let(find)
+        if (found != null) return found
+        return jobs.entries.asSequence()
+            .filter { matchesField(field, it) }
+            .mapNotNull { it.value.slot.received }
+            .sortedByDescending { it.order }
+            .mapNotNull { (it.value as T?)?.let(find) }
+            .firstOrNull()
+    }
 
     val instrumentSchedule get() =
         (instrumentScheduleChange?.result as InstrumentScheduleUpdate?)?.instrumentSchedule
@@ -148,24 +187,23 @@
 
     val effectiveOvernightsFee get() = (effectiveOvernightsChange?.result as EffectiveOvernights?)?.totalNegative
 
-    fun getFeed(instrumentId: String): FeedData.Quote? = (feedsChange?.result as FeedRepository.FeedsChange?)
-        ?.feeds
-        ?.get(instrumentId)
-        ?.quote
+    fun getFeed(instrumentId: String): FeedData.Quote? = getFeedData(instrumentId)?.quote
 
     fun getSchedule(instrumentId: String): InstrumentSchedule? {
-        return (schedulesChange?.result as InstrumentScheduleRepository.SchedulesChange?)
-            ?.schedules
-            ?.get(instrumentId)
-    }
-
-    /**
-     * Uses the same lookup order as findInstrument and returns null when neither map has the id;
-     * otherwise the two negations cancel out, so the result equals isAvailable.
+        return findNewest(SubscriptionField.INSTRUMENT_SCHEDULES, schedulesChange) { change ->
+            (change.result as InstrumentScheduleRepository.SchedulesChange?)
+                ?.schedules
+                ?.get(instrumentId)
+        }
+    }
+
+    /**
+     * Uses the same lookup order as findInstrument and returns null when no value of either field
+     * has the id; otherwise the two negations cancel out, so the result equals isAvailable.
      */
     fun isInstrumentTradable(instrumentId: String): Boolean? {
-        return (fullInstruments?.get(instrumentId)
-            ?: instrumentsWithTypes?.get(instrumentId)
+        return (findFullInstrumentInfo(instrumentId)
+            ?: findTypedInstrumentInfo(instrumentId)
             ?: return null)
             .isAvailable.not()
             .let { !it }
@@ -173,16 +211,17 @@
 
     fun getCurrentRoute() = routerState?.currentRoute
 
+    /**
+     * The newest entry for the instrument is returned whole, so its quote and status always come
+     * from the same FeedData.
+     */
     fun getFeedData(instrumentId: String): FeedData? {
-        return (feedsChange?.result as FeedRepository.FeedsChange?)?.feeds?.get(instrumentId)
-    }
-
-    fun getFeedDetails(instrumentId: String): FeedData.FeedStatus? {
-        return (feedsChange?.result as FeedRepository.FeedsChange?)
-            ?.feeds
-            ?.get(instrumentId)
-            ?.feedStatus
-    }
+        return findNewest(SubscriptionField.FEEDS, feedsChange) { change ->
+            (change.result as FeedRepository.FeedsChange?)?.feeds?.get(instrumentId)
+        }
+    }
+
+    fun getFeedDetails(instrumentId: String): FeedData.FeedStatus? = getFeedData(instrumentId)?.feedStatus
 
     fun getExtremeLeverage() = extremeLeverageChange?.result as ExtremeLeverage?
 
@@ -230,16 +269,25 @@
         // An active job with the same key is reused, and dispose is ignored in that case; a
         // finished or cancelled one is replaced.
         if (existing != null && existing.job.isActive) return
+        // Every job gets a slot of its own, so a cancelled job that still delivers a value writes
+        // to a slot that lookups no longer reach.
+        val slot = ValueSlot()
         // Collection runs on the IO dispatcher, and the job is launched in the injected scope
         // through the error-handling launcher.
-        val job = onEach(action = callback).flowOn(dispatchers.ioDispatcher).launchInScope(scope)
+        val job = onEach { value ->
+            // The slot is filled before the callback, because the callback may suspend for as long
+            // as a slow listener holds it up.
+            slot.received = ReceivedValue(value = value, order = receivedCount.incrementAndGet())
+            callback(value)
+        }.flowOn(dispatchers.ioDispatcher).launchInScope(scope)
         // Cancelling happens after the new job is launched but before it is stored, so the
         // cancelled set holds only older jobs of this field and the new job survives.
         if (dispose) {
             cancelField(field)
         }
-        // Storing the job under its key overwrites any inactive job left there.
-        jobs[key] = JobHolder(job = job)
+        // Storing the job under its key overwrites any inactive job left there, along with the
+        // value kept for it.
+        jobs[key] = JobHolder(job = job, slot = slot)
     }
 
     /**
@@ -412,7 +460,25 @@
         }
     }
 
-    private class JobHolder(val job: Job)
+    /**
+     * The slot is reachable only through its holder, so removing a job also forgets its value.
+     */
+    private class JobHolder(val job: Job, val slot: ValueSlot)
+
+    /**
+     * Holds the last value of one job. It is written on the IO dispatcher and read by whichever
+     * thread calls a getter, hence the volatile field.
+     */
+    private class ValueSlot {
+        @Volatile
+        var received: ReceivedValue? = null
+    }
+
+    /**
+     * Value and order are replaced together, so a reader never pairs a value with the order of
+     * another one.
+     */
+    private class ReceivedValue(val value: Any?, val order: Long)
 
     /**
      * Equality of this data class decides which job refreshField reuses, so the arguments need a
